Every axiom builder in the factory interface has an annotated form taking a Collection of Annotation and a second form taking an Annotation array. Both are abstract, so every implementation must write and maintain the array form itself, even though it only repeats the Collection form with the annotations in a different container. Any two hand-written versions of the same builder can drift apart. The array forms should be derived from the Collection forms in one place, so implementations only supply the Collection form. Existing callers and existing implementations must keep compiling and behaving as they do now.

The axiom section of the factory interface follows one strict pattern. Each axiom kind has a plain builder, a builder that takes a Collection of Annotation as its first argument, and a builder that takes an Annotation array as its first argument. It starts at subClassOf and runs through entityAnnotation and declaration. All three are abstract declarations. The doc comment before subClassOf states the pattern: the plain form has annotated counterparts taking a Collection or an array of Annotation.

The array form adds nothing to the Collection form. The annotations are the same values in a different container, and the remaining parameters are identical. The one difference is in the builders whose payload is itself varargs, such as equivalentClasses, disjointClasses, disjointUnion, the equivalence and disjointness builders for both property kinds, sameIndividual and differentIndividuals. Their array form pairs the annotation array with a varargs payload, while their Collection form pairs a Collection of annotations with a Collection payload. Even there, the array form is fully determined by the Collection form.

Because all these forms are abstract, every implementation has to write 27 near-identical methods that convert an array and forward it. The factory implementation already carries such methods, for example dataPropertyAttribute taking an Annotation array. Any new implementation, such as a test double or a wrapper, has to repeat them all. This is plain duplication, and it is the kind that drifts: one array form might copy defensively while another does not, or one might treat an empty array differently from an empty list.

I want the interface to state the relation once. Each array form becomes a default method that wraps the annotations with Arrays.asList and calls the Collection form. Any varargs payload is wrapped the same way, and every other argument is passed through unchanged. This needs an import of java.util.Arrays and nothing else, since Collection, List and Arrays.asList already produce the parameter types the Collection forms expect. Arrays.asList of an Annotation array is a List of Annotation. Arrays.asList of a Description array is a List of Description, which fits a Collection of Description.

The other way round is also possible: the Collection forms could default to the array forms through toArray. I prefer the Collection forms as the primary ones. They are the more general type, the comment before subClassOf names the Collection before the array, and converting to a list needs no array allocation or element-type knowledge. An abstract base class holding the forwarding methods would work too. It would force implementations into a class hierarchy, though, and it would put the contract outside the interface. That is the wrong home for a relation the interface itself defines.

I leave the plain, annotation-free builders abstract. Making them delegate to the Collection form with an empty list is tempting, but it would assert something the interface does not currently promise. An implementation might create a plain axiom differently from an annotated one with no annotations, for instance in how it shares or interns instances. That is a separate question, and this change stays out of it.

Existing implementations lose nothing. A class that already implements an array form now overrides a default method instead of implementing an abstract one. That compiles unchanged, with or without an @Override annotation, and its override still runs for every call. So dataPropertyAttribute with an array, as the factory implementation defines it, keeps its current behaviour exactly. Callers are unaffected as well. The example program calls classMember with a description and an individual, which is the plain form and stays abstract. Overload resolution at call sites does not change, because no signature is added, removed or altered.

Overload resolution inside the new bodies needs one careful look, because several builders also have a varargs form. Take sameIndividual. The default body calls sameIndividual with two List arguments. The candidate taking Individual varargs is not applicable, because a List is not statically an Individual, so only the Collection-of-annotations, Collection-of-individuals form matches. The same reasoning covers equivalentClasses against its Description varargs form, and disjointUnion against its OWLClass-then-varargs form. For subObjectPropertyOf with a List of sub properties, the forwarded List cannot match the single-ObjectPropertyExpression overload, so each array form reaches the Collection form of the same shape.

There are edge cases. A null annotation array makes Arrays.asList throw a NullPointerException in the default body. Only implementations that rely on the default see this; where an implementation already overrides the array form, whatever it does with null stays as it is. A zero-length array becomes an empty list, which the Collection form has to accept anyway, since callers can pass an empty collection directly. Arrays.asList returns a fixed-size view backed by the caller's array. If a Collection form kept the collection it receives without copying it, later writes to the array would show through in the axiom. Callers can already hand the Collection form any mutable collection, so the Collection forms probably copy already, but that still has to be checked in the implementation.

Default methods in an interface need a source level of Java 8 or later. The interface as written only shows generics and varargs, so I still have to check that the build targets a level that allows default methods.

Two examples make the behaviour concrete. Today, subClassOf called with an empty Annotation array and two descriptions A and B dispatches to whatever the implementing class wrote for the array form. Any class that did not write one fails to compile. With the default, such a class compiles, and the call becomes subClassOf with an empty list, A and B, which yields the same axiom the Collection form yields for those arguments. The second example is equivalentClasses called with one annotation x and the descriptions A, B and C. The default turns it into equivalentClasses with the list of x and the list of A, B and C, the same call a caller using collections would make.

Comments need mending. The file header says the axiom builders add forms taking annotations as a Collection or an array, and I extend it to say the array forms hand the annotations on to the Collection forms. The comment before subClassOf gets the same fact from the implementer's side: the array forms are default methods forwarding to the Collection form with any varargs part also turned into a list. With that, implementing the Collection form is enough. The comment about annotated varargs forms taking the annotations as an array stays true, and so do the other group comments. None of them speaks of which methods are abstract.

A test should pin down the forwarding with a minimal stub implementation. The stub implements only the Collection forms, records the arguments it receives, and inherits the array forms. For each array form, the test checks that the Collection form is reached once, with a list equal to the array's contents in order. It also checks that every other argument arrives unchanged, including the int type code for the attribute builders and the order of subject and object in the member builders. For the varargs builders, it checks that the payload list matches the varargs in order. A second test runs the factory implementation through an array form and a Collection form with equal contents and asserts equal axioms, so the existing overrides stay consistent with the contract the defaults now state.

@@ -4,12 +4,14 @@
  * descriptions, formulas and axioms parsed from text. Most builders come as families of overloads
  * that differ only in how the parts are passed: as varargs, an array, a List or a Collection, as a
  * binary left and right pair, or with a leading id. The axiom builders add forms that take
- * annotations as a Collection or an array. Only the methods that read text, and getAxiomFromURI,
- * declare KAON2Exception; the builders that take ready-made objects do not.
+ * annotations as a Collection or an array; the array forms are default methods that hand the
+ * annotations on to the Collection forms as a list. Only the methods that read text, and
+ * getAxiomFromURI, declare KAON2Exception; the builders that take ready-made objects do not.
  */
 package org.semanticweb.kaon2.api;
 
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -467,13 +469,18 @@
 
     /**
      * From here on, the plain form of each axiom builder has annotated counterparts that take a
-     * Collection or an array of Annotation as their first argument.
+     * Collection or an array of Annotation as their first argument. The array forms are default
+     * methods that pass Arrays.asList of the annotations to the Collection form, with any varargs
+     * part also turned into a list, so an implementation need only provide the Collection form.
      */
     SubClassOf subClassOf(Description subDescription, Description superDescription);
 
     SubClassOf subClassOf(Collection<Annotation> annotations, Description subDescription, Description superDescription);
 
-    SubClassOf subClassOf(Annotation[] annotations, Description subDescription, Description superDescription);
+    default SubClassOf subClassOf(Annotation[] annotations, Description subDescription,
+            Description superDescription) {
+        return subClassOf(Arrays.asList(annotations), subDescription, superDescription);
+    }
 
     /**
      * Class equivalence and disjointness take a Collection or varargs of descriptions. In the
@@ -485,7 +492,9 @@
 
     EquivalentClasses equivalentClasses(Collection<Annotation> annotations, Collection<Description> descriptions);
 
-    EquivalentClasses equivalentClasses(Annotation[] annotations, Description... descriptions);
+    default EquivalentClasses equivalentClasses(Annotation[] annotations, Description... descriptions) {
+        return equivalentClasses(Arrays.asList(annotations), Arrays.asList(descriptions));
+    }
 
     DisjointClasses disjointClasses(Collection<Description> descriptions);
 
@@ -493,7 +502,9 @@
 
     DisjointClasses disjointClasses(Collection<Annotation> annotations, Collection<Description> descriptions);
 
-    DisjointClasses disjointClasses(Annotation[] annotations, Description... descriptions);
+    default DisjointClasses disjointClasses(Annotation[] annotations, Description... descriptions) {
+        return disjointClasses(Arrays.asList(annotations), Arrays.asList(descriptions));
+    }
 
     /**
      * The named OWLClass comes first, and the descriptions it is related to follow as a Collection
@@ -506,7 +517,9 @@
     DisjointUnion disjointUnion(Collection<Annotation> annotations, OWLClass owlClass,
             Collection<Description> disjointClasses);
 
-    DisjointUnion disjointUnion(Annotation[] annotations, OWLClass owlClass, Description... disjointClasses);
+    default DisjointUnion disjointUnion(Annotation[] annotations, OWLClass owlClass, Description... disjointClasses) {
+        return disjointUnion(Arrays.asList(annotations), owlClass, Arrays.asList(disjointClasses));
+    }
 
     /**
      * The attribute is chosen by an int type code rather than by a typed value.
@@ -516,7 +529,10 @@
     DataPropertyAttribute dataPropertyAttribute(Collection<Annotation> annotations, DataPropertyExpression property,
             int type);
 
-    DataPropertyAttribute dataPropertyAttribute(Annotation[] annotations, DataPropertyExpression property, int type);
+    default DataPropertyAttribute dataPropertyAttribute(Annotation[] annotations, DataPropertyExpression property,
+            int type) {
+        return dataPropertyAttribute(Arrays.asList(annotations), property, type);
+    }
 
     /**
      * A domain takes a Description for both data and object properties. A data property range
@@ -527,15 +543,20 @@
     DataPropertyDomain dataPropertyDomain(Collection<Annotation> annotations, DataPropertyExpression property,
             Description description);
 
-    DataPropertyDomain dataPropertyDomain(Annotation[] annotations, DataPropertyExpression property,
-            Description description);
+    default DataPropertyDomain dataPropertyDomain(Annotation[] annotations, DataPropertyExpression property,
+            Description description) {
+        return dataPropertyDomain(Arrays.asList(annotations), property, description);
+    }
 
     DataPropertyRange dataPropertyRange(DataPropertyExpression property, DataRange dataRange);
 
     DataPropertyRange dataPropertyRange(Collection<Annotation> annotations, DataPropertyExpression property,
             DataRange dataRange);
 
-    DataPropertyRange dataPropertyRange(Annotation[] annotations, DataPropertyExpression property, DataRange dataRange);
+    default DataPropertyRange dataPropertyRange(Annotation[] annotations, DataPropertyExpression property,
+            DataRange dataRange) {
+        return dataPropertyRange(Arrays.asList(annotations), property, dataRange);
+    }
 
     /**
      * Each call relates one data sub property to one super property.
@@ -545,8 +566,10 @@
     SubDataPropertyOf subDataPropertyOf(Collection<Annotation> annotations, DataPropertyExpression subProperty,
             DataPropertyExpression superProperty);
 
-    SubDataPropertyOf subDataPropertyOf(Annotation[] annotations, DataPropertyExpression subProperty,
-            DataPropertyExpression superProperty);
+    default SubDataPropertyOf subDataPropertyOf(Annotation[] annotations, DataPropertyExpression subProperty,
+            DataPropertyExpression superProperty) {
+        return subDataPropertyOf(Arrays.asList(annotations), subProperty, superProperty);
+    }
 
     /**
      * Equivalence and disjointness of data properties take a Collection or varargs of expressions,
@@ -559,7 +582,10 @@
     EquivalentDataProperties equivalentDataProperties(Collection<Annotation> annotations,
             Collection<DataPropertyExpression> properties);
 
-    EquivalentDataProperties equivalentDataProperties(Annotation[] annotations, DataPropertyExpression... properties);
+    default EquivalentDataProperties equivalentDataProperties(Annotation[] annotations,
+            DataPropertyExpression... properties) {
+        return equivalentDataProperties(Arrays.asList(annotations), Arrays.asList(properties));
+    }
 
     DisjointDataProperties disjointDataProperties(Collection<DataPropertyExpression> properties);
 
@@ -568,7 +594,10 @@
     DisjointDataProperties disjointDataProperties(Collection<Annotation> annotations,
             Collection<DataPropertyExpression> properties);
 
-    DisjointDataProperties disjointDataProperties(Annotation[] annotations, DataPropertyExpression... properties);
+    default DisjointDataProperties disjointDataProperties(Annotation[] annotations,
+            DataPropertyExpression... properties) {
+        return disjointDataProperties(Arrays.asList(annotations), Arrays.asList(properties));
+    }
 
     /**
      * As with data properties, an int type code picks the object property attribute.
@@ -578,24 +607,30 @@
     ObjectPropertyAttribute objectPropertyAttribute(Collection<Annotation> annotations,
             ObjectPropertyExpression property, int type);
 
-    ObjectPropertyAttribute objectPropertyAttribute(Annotation[] annotations, ObjectPropertyExpression property,
-            int type);
+    default ObjectPropertyAttribute objectPropertyAttribute(Annotation[] annotations,
+            ObjectPropertyExpression property, int type) {
+        return objectPropertyAttribute(Arrays.asList(annotations), property, type);
+    }
 
     ObjectPropertyDomain objectPropertyDomain(ObjectPropertyExpression property, Description description);
 
     ObjectPropertyDomain objectPropertyDomain(Collection<Annotation> annotations, ObjectPropertyExpression property,
             Description description);
 
-    ObjectPropertyDomain objectPropertyDomain(Annotation[] annotations, ObjectPropertyExpression property,
-            Description description);
+    default ObjectPropertyDomain objectPropertyDomain(Annotation[] annotations, ObjectPropertyExpression property,
+            Description description) {
+        return objectPropertyDomain(Arrays.asList(annotations), property, description);
+    }
 
     ObjectPropertyRange objectPropertyRange(ObjectPropertyExpression property, Description description);
 
     ObjectPropertyRange objectPropertyRange(Collection<Annotation> annotations, ObjectPropertyExpression property,
             Description description);
 
-    ObjectPropertyRange objectPropertyRange(Annotation[] annotations, ObjectPropertyExpression property,
-            Description description);
+    default ObjectPropertyRange objectPropertyRange(Annotation[] annotations, ObjectPropertyExpression property,
+            Description description) {
+        return objectPropertyRange(Arrays.asList(annotations), property, description);
+    }
 
     /**
      * Object property subsumption is the only axiom here that takes its sub properties as a List,
@@ -607,8 +642,10 @@
     SubObjectPropertyOf subObjectPropertyOf(Collection<Annotation> annotations,
             List<ObjectPropertyExpression> subProperties, ObjectPropertyExpression superProperty);
 
-    SubObjectPropertyOf subObjectPropertyOf(Annotation[] annotations, List<ObjectPropertyExpression> subProperties,
-            ObjectPropertyExpression superProperty);
+    default SubObjectPropertyOf subObjectPropertyOf(Annotation[] annotations,
+            List<ObjectPropertyExpression> subProperties, ObjectPropertyExpression superProperty) {
+        return subObjectPropertyOf(Arrays.asList(annotations), subProperties, superProperty);
+    }
 
     SubObjectPropertyOf subObjectPropertyOf(ObjectPropertyExpression subProperty,
             ObjectPropertyExpression superProperty);
@@ -616,8 +653,10 @@
     SubObjectPropertyOf subObjectPropertyOf(Collection<Annotation> annotations, ObjectPropertyExpression subProperty,
             ObjectPropertyExpression superProperty);
 
-    SubObjectPropertyOf subObjectPropertyOf(Annotation[] annotations, ObjectPropertyExpression subProperty,
-            ObjectPropertyExpression superProperty);
+    default SubObjectPropertyOf subObjectPropertyOf(Annotation[] annotations, ObjectPropertyExpression subProperty,
+            ObjectPropertyExpression superProperty) {
+        return subObjectPropertyOf(Arrays.asList(annotations), subProperty, superProperty);
+    }
 
     /**
      * Equivalence and disjointness of object properties take a Collection or varargs, like the
@@ -630,8 +669,10 @@
     EquivalentObjectProperties equivalentObjectProperties(Collection<Annotation> annotations,
             Collection<ObjectPropertyExpression> properties);
 
-    EquivalentObjectProperties equivalentObjectProperties(Annotation[] annotations,
-            ObjectPropertyExpression... properties);
+    default EquivalentObjectProperties equivalentObjectProperties(Annotation[] annotations,
+            ObjectPropertyExpression... properties) {
+        return equivalentObjectProperties(Arrays.asList(annotations), Arrays.asList(properties));
+    }
 
     DisjointObjectProperties disjointObjectProperties(Collection<ObjectPropertyExpression> properties);
 
@@ -640,7 +681,10 @@
     DisjointObjectProperties disjointObjectProperties(Collection<Annotation> annotations,
             Collection<ObjectPropertyExpression> properties);
 
-    DisjointObjectProperties disjointObjectProperties(Annotation[] annotations, ObjectPropertyExpression... properties);
+    default DisjointObjectProperties disjointObjectProperties(Annotation[] annotations,
+            ObjectPropertyExpression... properties) {
+        return disjointObjectProperties(Arrays.asList(annotations), Arrays.asList(properties));
+    }
 
     /**
      * Inverse properties take exactly two expressions instead of a collection.
@@ -651,8 +695,10 @@
     InverseObjectProperties inverseObjectProperties(Collection<Annotation> annotations,
             ObjectPropertyExpression firstProperty, ObjectPropertyExpression secondProperty);
 
-    InverseObjectProperties inverseObjectProperties(Annotation[] annotations, ObjectPropertyExpression firstProperty,
-            ObjectPropertyExpression secondProperty);
+    default InverseObjectProperties inverseObjectProperties(Annotation[] annotations,
+            ObjectPropertyExpression firstProperty, ObjectPropertyExpression secondProperty) {
+        return inverseObjectProperties(Arrays.asList(annotations), firstProperty, secondProperty);
+    }
 
     /**
      * Sameness and difference of individuals take a Collection or varargs of individuals.
@@ -663,7 +709,9 @@
 
     SameIndividual sameIndividual(Collection<Annotation> annotations, Collection<Individual> individuals);
 
-    SameIndividual sameIndividual(Annotation[] annotations, Individual... individuals);
+    default SameIndividual sameIndividual(Annotation[] annotations, Individual... individuals) {
+        return sameIndividual(Arrays.asList(annotations), Arrays.asList(individuals));
+    }
 
     DifferentIndividuals differentIndividuals(Collection<Individual> individuals);
 
@@ -671,7 +719,9 @@
 
     DifferentIndividuals differentIndividuals(Collection<Annotation> annotations, Collection<Individual> individuals);
 
-    DifferentIndividuals differentIndividuals(Annotation[] annotations, Individual... individuals);
+    default DifferentIndividuals differentIndividuals(Annotation[] annotations, Individual... individuals) {
+        return differentIndividuals(Arrays.asList(annotations), Arrays.asList(individuals));
+    }
 
     /**
      * Class membership takes the description first and the individual second.
@@ -680,7 +730,9 @@
 
     ClassMember classMember(Collection<Annotation> annotations, Description description, Individual individual);
 
-    ClassMember classMember(Annotation[] annotations, Description description, Individual individual);
+    default ClassMember classMember(Annotation[] annotations, Description description, Individual individual) {
+        return classMember(Arrays.asList(annotations), description, individual);
+    }
 
     /**
      * Data property assertions take the property, the subject individual and then a Constant
@@ -691,8 +743,10 @@
     DataPropertyMember dataPropertyMember(Collection<Annotation> annotations, DataPropertyExpression property,
             Individual subject, Constant value);
 
-    DataPropertyMember dataPropertyMember(Annotation[] annotations, DataPropertyExpression property,
-            Individual subject, Constant value);
+    default DataPropertyMember dataPropertyMember(Annotation[] annotations, DataPropertyExpression property,
+            Individual subject, Constant value) {
+        return dataPropertyMember(Arrays.asList(annotations), property, subject, value);
+    }
 
     NegativeDataPropertyMember negativeDataPropertyMember(DataPropertyExpression property, Individual subject,
             Constant value);
@@ -700,8 +754,10 @@
     NegativeDataPropertyMember negativeDataPropertyMember(Collection<Annotation> annotations,
             DataPropertyExpression property, Individual subject, Constant value);
 
-    NegativeDataPropertyMember negativeDataPropertyMember(Annotation[] annotations, DataPropertyExpression property,
-            Individual subject, Constant value);
+    default NegativeDataPropertyMember negativeDataPropertyMember(Annotation[] annotations,
+            DataPropertyExpression property, Individual subject, Constant value) {
+        return negativeDataPropertyMember(Arrays.asList(annotations), property, subject, value);
+    }
 
     /**
      * Object property assertions take the property, the subject and then an Individual as object;
@@ -712,8 +768,10 @@
     ObjectPropertyMember objectPropertyMember(Collection<Annotation> annotations, ObjectPropertyExpression property,
             Individual subject, Individual object);
 
-    ObjectPropertyMember objectPropertyMember(Annotation[] annotations, ObjectPropertyExpression property,
-            Individual subject, Individual object);
+    default ObjectPropertyMember objectPropertyMember(Annotation[] annotations, ObjectPropertyExpression property,
+            Individual subject, Individual object) {
+        return objectPropertyMember(Arrays.asList(annotations), property, subject, object);
+    }
 
     NegativeObjectPropertyMember negativeObjectPropertyMember(ObjectPropertyExpression property, Individual subject,
             Individual object);
@@ -721,8 +779,10 @@
     NegativeObjectPropertyMember negativeObjectPropertyMember(Collection<Annotation> annotations,
             ObjectPropertyExpression property, Individual subject, Individual object);
 
-    NegativeObjectPropertyMember negativeObjectPropertyMember(Annotation[] annotations,
-            ObjectPropertyExpression property, Individual subject, Individual object);
+    default NegativeObjectPropertyMember negativeObjectPropertyMember(Annotation[] annotations,
+            ObjectPropertyExpression property, Individual subject, Individual object) {
+        return negativeObjectPropertyMember(Arrays.asList(annotations), property, subject, object);
+    }
 
     /**
      * Annotations used by the annotated forms; the value is either a Constant or an Individual.
@@ -740,8 +800,10 @@
     EntityAnnotation entityAnnotation(Collection<Annotation> annotations, AnnotationProperty annotationProperty,
             OWLEntity entity, Constant value);
 
-    EntityAnnotation entityAnnotation(Annotation[] annotations, AnnotationProperty annotationProperty,
-            OWLEntity entity, Constant value);
+    default EntityAnnotation entityAnnotation(Annotation[] annotations, AnnotationProperty annotationProperty,
+            OWLEntity entity, Constant value) {
+        return entityAnnotation(Arrays.asList(annotations), annotationProperty, entity, value);
+    }
 
     /**
      * Takes no argument and returns an AnnotationProperty.
@@ -755,7 +817,9 @@
 
     Declaration declaration(Collection<Annotation> annotations, OWLEntity entity);
 
-    Declaration declaration(Annotation[] annotations, OWLEntity entity);
+    default Declaration declaration(Annotation[] annotations, OWLEntity entity) {
+        return declaration(Arrays.asList(annotations), entity);
+    }
 
     /**
      * Text readers: each one parses a String or a Reader, using the given Namespaces, and declares
